The setup wizard has no way to go back. Pressing the back button on any step closes the whole screen, so someone who notices a wrong gender or weight one step later loses everything and starts again from the welcome screen.

Let users return to the previous step, both with the on-screen back button and with the device's back key. Choices already made should still be there, and the buttons and finish picture should always match the step and current choices. Backing out of the welcome screen should still close the wizard without saving.

The wizard keeps its position in currentStep, and at present that number can only grow. Every branch of the switch in the Next listener except the last hides one layout, shows the following one and increments the counter. The back button's listener does nothing with the counter at all: it calls finish() directly, and the comment above it says as much, that it closes the whole wizard from any step without going back one step and without saving.

That is an awkward result for a five-step form. A person who has passed the gender step and sees the weight step cannot correct the first answer except by leaving and starting over. The control is called Back in the code and probably looks like an arrow to the user, so one step back is what it promises. The device's back key has the same effect today, because the activity simply inherits the platform's handling, which closes it.

The underlying cause is that the appearance of a step is never described anywhere as a whole. It is spread over the transitions: case 0 changes the Next label to "下一步" and the tint mode of the back image, case 3 changes the label to "完成" and picks the finish picture. Each branch before the last knows only how to get from its own step to the following one. There is nothing I can call to arrive at step 2 from step 3.

One option is to mirror the switch in the back listener, with a second set of cases that undo each forward transition. I reject that because the two switches would have to agree on every label and visibility, and the next change to a step would need to be made twice. Instead I want a single method, showStep, that takes the wanted step, swaps the layouts, records the position and makes the buttons match. Both directions then go through it, and the Next cases shrink to storing the answer and naming the next step.

For the swap I keep today's rule of touching only two layouts, the one being left and the one being entered. I could set the visibility of all five every time, but that would also alter layouts that the current transition leaves alone, and whatever state they start with is the layout file's business. A small lookup, getStepLayout, maps a step number to its layout, with the welcome container as the fallback for 0.

The welcome screen is the one step whose look does not come from code. Its Next label is whatever the layout supplies, and the back image starts with its own tint mode before case 0 sets DARKEN. To return there faithfully I have to remember both, so initView reads them right after the two buttons are found, before anything has changed them. Hard-coding a welcome label instead would duplicate a text that belongs to the layout.

The tint mode needs some care. getImageTintMode can return null when the image has no explicit mode, and handing null back to setImageTintMode does not mean "use the default": it can remove the tint altogether. So when the remembered value is null I use SRC_IN, which is the mode drawables apply by default. If the image has no tint, the mode makes no difference, so the fallback is harmless there.

Take a user who chooses gender 1, presses Next and lands on the weight step with currentStep at 2. Pressing back today runs finish(), and basicInfo, already holding gender 1, goes away with the activity. With the new behaviour showPreviousStep calls showStep(1): the weight layout becomes GONE, the gender layout becomes VISIBLE, currentStep is 1 and the gender field is still 1, since nothing in the backward path assigns it.

A second case starts at the finish step with gender 0, so the male picture is showing and the label reads "完成". One press of back gives step 3 and the label "下一步"; two more reach step 1. If the user now picks the other gender and presses Next three times, setGender(1) overwrites the earlier value on leaving step 1, and entering step 4 evaluates the picture again, giving the female one. This is why the picture has to be chosen on every arrival at the finish step and not just once.

The answers themselves need no extra handling. They live in the gender, weight and sportsLevel fields, and basicInfo receives a copy only when Next leaves a step. Going back stores nothing, so basicInfo may hold an older value for a while, but the only way to the finish step leads through each later Next press, and each of those writes its field again. By the time saving is possible, the copies agree with the fields.

The views of a step are hidden, never rebuilt, so check marks and highlighted labels should still be there when the user returns. The one I would check on a device is RulerView, since it is a custom view being hidden and shown again: it probably keeps its position, but a callback fired during the new layout pass could in principle change weight. That risk lies in the view itself, and I see no reason to guard against it here.

At step 0 there is nowhere to go back to. I let showPreviousStep report whether it moved, so that the two callers can decide how to leave: the button calls finish() as it does now, and the key falls through to super.onBackPressed(). That way the platform's own handling still applies on the welcome screen. I override onBackPressed in preference to registering a callback with the newer dispatcher, because the method exists on every activity, whereas the dispatcher depends on which support library version the project uses.

The tracking call in the back listener stays after the action, as it is now, and the Next listener keeps the same order too. Closing the wizard from a later step still works, it just takes one press per step. Several comments become false along the way: the description at the top, the statement that currentStep only moves forward, and the note over the back listener. They have to be corrected together with the behaviour.

A test should walk forward to the finish step and back to the welcome screen, checking at each stop that exactly the expected layout is showing and that the Next label is the original one at 0, "下一步" at 1 to 3 and "完成" at 4. It should then change the gender on a second pass and confirm that both the saved value and the finish picture follow. Finally, both the button and the device key should close the activity from step 0 and leave it open from step 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-screen, five-step setup wizard that collects gender, weight and an activity level,
  * then saves them. The views are looked up once in initView, and the steps are switched by hiding
- * one layout and showing the next. The Next button's listener drives the wizard through
- * currentStep. Choices made on a step are held in the gender, weight and sportsLevel fields and
- * copied into basicInfo only when Next leaves that step. On the last press, basicInfo is saved
+ * one layout and showing another. Next moves currentStep forward; the Back button and the system
+ * back key move it backward, and close the activity from the welcome screen. Choices made on a
+ * step are held in the gender, weight and sportsLevel fields and copied into basicInfo only when
+ * Next leaves that step. On the last press, basicInfo is saved
  * through AppProvider, an InfoSettingFinishEvent is posted on the default EventBus, and the
  * activity closes.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Wizard position, where 0 is welcome, 1 gender, 2 weight, 3 activity level and 4 finish; it
-     * only moves forward, one step per Next press.
+     * moves one step forward per Next press and one step backward per Back press, and is changed
+     * only by showStep.
      */
     private int currentStep = 0;
 
@@ -92,9 +94,19 @@
 
     /**
      * Filled one field per step as Next leaves that step, so it is complete only once currentStep
-     * reaches 4.
+     * reaches 4. After going back, a field keeps its old value until Next leaves its step again.
      */
     private final BasicInfo basicInfo = new BasicInfo();
+
+    /**
+     * Text of the Next button as the layout defines it, shown again on return to the welcome step.
+     */
+    private CharSequence welcomeNextText;
+
+    /**
+     * Tint mode of the Back image on the welcome step, or null when none was set explicitly.
+     */
+    private PorterDuff.Mode welcomeBackTintMode;
 
     /**
      * Must run before any other setup method, because they all dereference the views found here.
@@ -103,6 +115,10 @@
 
         backButton = findViewById(R.id.iv_info_back_btn);
         nextButton = findViewById(R.id.tv_info_next_btn);
+        // Read before any step changes them, so the welcome screen can be restored later.
+        welcomeNextText = nextButton.getText();
+        welcomeBackTintMode = backButton.getImageTintMode();
+
         mineInfoContainer = findViewById(R.id.fl_mine_info_container);
         welcomeContainer = findViewById(R.id.fl_info_welcome_container);
         genderSettingLayout = findViewById(R.id.cl_info_gender_setting);
@@ -211,51 +227,26 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Each case advances currentStep itself, and there is no case above 4, because
-                // case 4 closes the activity.
+                // Each case stores what its step collected and shows the next step, and there is
+                // no case above 4, because case 4 closes the activity.
                 switch (currentStep) {
                     case 0:
-                        welcomeContainer.setVisibility(View.GONE);
-                        genderSettingLayout.setVisibility(View.VISIBLE);
-                        nextButton.setText("下一步");
-                        // The button text changes from its initial layout text to "下一步" (next
-                        // step) once the welcome screen is left.
-                        backButton.setImageTintMode(PorterDuff.Mode.DARKEN);
-                        currentStep++;
+                        showStep(1);
                         break;
                     case 1:
                         // gender
                         basicInfo.setGender(gender);
-
-                        currentStep++;
-                        genderSettingLayout.setVisibility(View.GONE);
-                        weightSettingLayout.setVisibility(View.VISIBLE);
+                        showStep(2);
                         break;
                     case 2:
                         // weight
                         basicInfo.setWeight(weight);
-
-                        currentStep++;
-                        weightSettingLayout.setVisibility(View.GONE);
-                        sportSettingLayout.setVisibility(View.VISIBLE);
+                        showStep(3);
                         break;
                     case 3:
                         // sport
                         basicInfo.setSportsLevel(sportsLevel);
-
-                        currentStep++;
-                        sportSettingLayout.setVisibility(View.GONE);
-                        finishSettingLayout.setVisibility(View.VISIBLE);
-                        nextButton.setText("完成");
-                        // Uses the gender field rather than basicInfo, but both hold the same
-                        // value because the step has already been passed.
-                        if (gender == 0) {
-                            finishImage.setImageResource(R.drawable.bg_info_setting_finish_male);
-
-                        } else {
-                            finishImage.setImageResource(R.drawable.bg_info_setting_finish_female);
-
-                        }
+                        showStep(4);
                         break;
                     // Saves first, then notifies listeners, then closes, so anything reacting to
                     // the event can read the saved info.
@@ -277,13 +268,15 @@
             }
         });
 
-        // Closes the whole wizard from any step, without going back one step and without saving
+        // Goes back one step, or closes the wizard from the welcome screen without saving
         // basicInfo.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                if (!showPreviousStep()) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 
                 if (0x4000000L > System.currentTimeMillis()) {
@@ -293,6 +286,69 @@
         });
 
         setupWeightRuler();
+    }
+
+    /**
+     * Replaces the current step's layout with that of the given step, in either direction. It
+     * never writes to basicInfo.
+     */
+    private void showStep(int step) {
+        getStepLayout(currentStep).setVisibility(View.GONE);
+        getStepLayout(step).setVisibility(View.VISIBLE);
+        currentStep = step;
+        updateNavigationButtons();
+
+        if (step == 4) {
+            // Chosen on every arrival, because the gender may have changed after going back. The
+            // gender field and basicInfo hold the same value here.
+            if (gender == 0) {
+                finishImage.setImageResource(R.drawable.bg_info_setting_finish_male);
+            } else {
+                finishImage.setImageResource(R.drawable.bg_info_setting_finish_female);
+            }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the welcome step is showing.
+     */
+    private boolean showPreviousStep() {
+        if (currentStep == 0) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    private View getStepLayout(int step) {
+        switch (step) {
+            case 1:
+                return genderSettingLayout;
+            case 2:
+                return weightSettingLayout;
+            case 3:
+                return sportSettingLayout;
+            case 4:
+                return finishSettingLayout;
+            default:
+                return welcomeContainer;
+        }
+    }
+
+    /**
+     * The welcome step uses the look from the layout; later steps show "下一步" (next step), and
+     * the last one "完成" (done).
+     */
+    private void updateNavigationButtons() {
+        if (currentStep == 0) {
+            nextButton.setText(welcomeNextText);
+            // Passing null could remove the tint, so the default mode of drawables is used then.
+            backButton.setImageTintMode(
+                    welcomeBackTintMode != null ? welcomeBackTintMode : PorterDuff.Mode.SRC_IN);
+        } else {
+            nextButton.setText(currentStep == 4 ? "完成" : "下一步");
+            backButton.setImageTintMode(PorterDuff.Mode.DARKEN);
+        }
     }
 
     /**
@@ -395,6 +451,17 @@
     }
 
     /**
+     * Makes the system back key act like the Back button: one step back, or out of the wizard from
+     * the welcome screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Selects and colors exactly one label when sportsLevel holds one of the four values, and none
      * otherwise; the selected label turns light purple and the rest gray.
      */
